The plastic casing has three variants (BLOCKSTATE 0 to 2), but nothing in the game lets a player switch between them. The block has no interaction, and placement always produces variant 0. Today the other variants can only be reached through commands or structure data.

Right-clicking a placed casing should move it to the next variant, wrapping from 2 back to 0. Right-clicking while sneaking should step back through the variants instead. Facing must stay as it is. The change should happen on the server so every player sees the same variant.

The block defines BLOCKSTATE as an integer property with values 0 to 2 and registers it with FACING in m_7926_. Nothing in the class ever writes it. m_5573_ starts from super.m_5573_(context), so a freshly placed casing probably carries the default BLOCKSTATE of 0. m_6843_ only touches FACING, and m_6943_ rotates the state by the rotation the mirror gives for the current FACING. The light lambda reads BLOCKSTATE but returns 0 in every branch. The header comment states plainly that the block has no interaction. So a survival player places variant 0 and can never see the other two.

The natural fix is to override the block's use method, m_6227_, so a right-click cycles the variant. There are alternatives. Placement could choose a variant from the clicked face or from sneaking, but then a player has to break and replace the block to change its look, and that also fights the FACING rules in m_5573_, which already use the clicked face. Interaction keeps placement exactly as it is and makes the variant something you adjust after placing, which is how the other cycling blocks in the game behave.

The cycling rule is modular arithmetic over the three values. Forward is (current + 1) % 3, and backward is (current + 2) % 3, which avoids a negative remainder that (current - 1) % 3 would give for 0 in Java. I hard-code 3 because the property is declared right at the top of the class as 0 to 2. A comment ties the two together so that widening the range later reminds whoever does it to update the modulus.

Two examples. A casing at BLOCKSTATE 2 that gets a plain right-click currently does nothing, because the inherited use behaviour probably just passes. Under the new code it becomes (2 + 1) % 3 = 0. A casing at BLOCKSTATE 0 right-clicked while sneaking becomes (0 + 2) % 3 = 2. In both cases FACING is untouched because only BLOCKSTATE is set on the existing state.

The state change belongs on the logical server. The world's f_46443_ flag tells the sides apart, and I call m_7731_ with flag 3 only when it is false. Flag 3 updates neighbours and sends the change to clients. On both sides the method returns InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server consumes the interaction. Returning a success result for the main hand also means the off-hand call probably never happens, so a single click cannot advance the variant twice.

For edge cases: sneaking with an item in hand probably skips block use entirely, which is ordinary game behaviour. So backwards cycling works with an empty hand. That is acceptable and needs no special handling here. BLOCKSTATE values outside 0 to 2 cannot exist because the property rejects them, so the modulus only ever sees 0, 1 or 2. Rotation and mirroring keep leaving BLOCKSTATE alone, so the comment on m_6843_ stays true. The light lambda's comment that BLOCKSTATE makes no difference to its value also stays true, since I am not touching light.

Besides the method itself, the class needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult. Each goes in its alphabetical spot among the existing imports. The header comment needs mending because "no block entity or interaction" becomes false. It should now say that right-click cycles BLOCKSTATE, that sneaking reverses the cycle, and that FACING is kept.

Nothing about the registry entry changes. The block is still built with the no-argument constructor, the set of states is the same, and saved worlds holding any of the existing states load exactly as before. No new property is introduced, so blockstate JSON and models that already cover the three variants keep working.

A test should pin down the full forward cycle from 0 to 1 to 2 and back to 0 with FACING preserved at, say, EAST throughout. It should also pin down the reverse cycle from 0 to 2 to 1 to 0 when sneaking, and check that a client-side call leaves the world's stored state unchanged while still reporting success.

@@ -1,14 +1,20 @@
 /*
  * Defines a full-cube block with a horizontal FACING and a BLOCKSTATE of 0 to 2, with no block
- * entity or interaction. Its FACING placement, rotation and mirroring follow the same rules as the
- * pallet rack, and its shape is identical for every facing.
+ * entity. Right-clicking the block cycles BLOCKSTATE forward (2 wraps to 0), and right-clicking
+ * while sneaking cycles it backward (0 wraps to 2); FACING is kept either way. Its FACING
+ * placement, rotation and mirroring follow the same rules as the pallet rack, and its shape is
+ * identical for every facing.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -42,6 +49,18 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// The constant 15 is returned for every state and position.
 		return 15;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Cycles BLOCKSTATE through its 3 values (0 to 2, as declared above); keep the modulus in
+		// step with that range. Sneaking steps backward instead of forward. FACING is left as it was.
+		if (!world.f_46443_) {
+			int current = blockstate.m_61143_(BLOCKSTATE);
+			int next = entity.m_6047_() ? (current + 2) % 3 : (current + 1) % 3;
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
